When the repository has no device for the requested uuid, the switch screen learns nothing. The last published state stays up as if it were current, and flipping the switch still hands a command to the executor with no device behind it. The view model also gives up: later property updates are ignored, even if the device has turned up by then.

Screens should be able to observe whether the requested device is currently available and be told when that changes. A missing device should be looked for again on each property update, and no power command should go out while it is missing.

The weak spot is the lookup. It assigns whatever the repository returns to the device field, and if that is null it does nothing more. The comment there says so openly: device becomes null and the LiveData values stay unchanged. Nothing the view model publishes tells anyone outside it that the lookup found no device.

The second half of the problem is in the bus handler. It returns at once when device is null, and otherwise reloads with device.getUuid(). The only memory of which device the screen wants is therefore the device object itself, and a failed lookup wipes it out. One null answer is enough: every later UpdateDevicePropertySuccessEvent is dropped until somebody calls load again.

The third consequence shows in sendPowerCommand. It passes device to the executor together with an action value taken from the published item. After a failed lookup the device is null but an older item may still be published, so the executor receives null plus an action value belonging to an item that is no longer backed by anything. If no item was ever published, the getValue() call returns null and the method fails with a NullPointerException instead.

Take a screen that loads "lamp-1" successfully and then gets an update event at a moment when the repository returns null for it. Under the present lines device turns null, the old item stays published, a second event is ignored, and sendPowerCommand(true) calls the executor with null and the old on value. Under the new lines the first event publishes false as the availability, the second event asks the repository for "lamp-1" again, and sendPowerCommand(true) returns without calling the executor. If that second lookup finds the device, the state is published afresh and the availability becomes true.

A first load that misses is the other case worth walking through. With "lamp-2" unknown to the repository, nothing is published today and the screen just sits in whatever state it starts with. With the change the availability goes from unset to false, while state and label remain unset. Three situations can then be told apart: null before any load, false when the lookup came back empty, true when the device is there.

To make the retry possible I keep the requested uuid in its own field, set in load just before the lookup. The lookup reads that field, and so does the bus handler, which now returns early only when no uuid has been given. Keeping the old device object around after a miss would also preserve the uuid, but then a non-null device would no longer mean that the repository has it, and it would not help a first load that misses. One small difference follows: reloads use the uuid that was asked for rather than the one the device reports. These are probably always equal, and the requested one has already proved to find the device.

For telling the screen, I considered publishing null as the state when the device is gone. That would be smaller, but it changes what existing observers receive. The fragment observes the state item with onStateChanged and a row binding reads the label LiveData; neither has had a null sent to it by this class, and either may well dereference it. A separate Boolean LiveData leaves both existing streams with the values they get today, and a screen that does not care can ignore it. I expose it as MutableLiveData because the neighbouring getters do the same.

Bus events can be frequent and each one triggers a lookup, so the availability is only set when the answer differs from the published one. Otherwise a missing device would notify observers with false on every event, and a present one with true. Comparing against the current value needs care on the first call, since getValue() is null until something is set. The null check comes first, so the unboxing in the comparison after it is safe.

The order within the lookup matters. The state is published before the availability turns true, so an observer that enables its switch on true already finds the item belonging to the found device. The power command checks the device field rather than the availability value for a related reason: a state observer could call sendPowerCommand synchronously during that window, when the device is set but the availability is not yet. That call works today and should go on working.

Threading deserves a note. Setting a LiveData value requires the main thread, and a bus event that ends in a miss touches no LiveData at present. It now may, so the requirement extends to that path. A successful reload from the bus already sets values, so the event is probably posted on the main thread, but I still state the constraint next to the new setValue call. The file's opening description also needs adjusting, because it speaks of reloading the same device and of sending commands without any condition.

Dropping the command while the device is missing is deliberately quiet. The fragment calls sendPowerCommand(state) without expecting a result, and the new availability is the proper place for it to learn why nothing happens. I do not hold the command back for later either: switching a lamp on minutes after the tap, because the device has just reappeared, would surprise people more than a switch that is shown as unavailable. The fragment still has to observe the new value to grey out its control, which is a separate step.

Tests should use a repository stub whose answer can change. They should pin that a missed first load publishes false once, that a second miss through the handler asks the repository again with the same uuid but does not notify again, and that no executor call happens in that state. A further case should go from miss to hit through the handler and check that the item is already in place when true arrives. One more should confirm that an event before any load does not reach the repository.

@@ -1,8 +1,10 @@
 /*
  * Holds a switchable device's toggle state: load fetches the device from the repository and
  * publishes a ToggleActionItem plus its icon's drawable id. sendPowerCommand sends the item's on
- * or off action value through the command executor. It registers on the bus once, reloads the same
- * device on every UpdateDevicePropertySuccessEvent, and stays registered until release.
+ * or off action value through the command executor, but only while the device is available. It
+ * registers on the bus once, looks the requested device up again on every
+ * UpdateDevicePropertySuccessEvent, even after a lookup that found nothing, and stays registered
+ * until release. Whether the latest lookup found the device is published as well.
  */
 package de.meldalio.smarthomeb2c.devices.shared.ui;
 
@@ -31,9 +33,22 @@
      */
     private final MutableLiveData<Integer> labelLiveData = new MutableLiveData<>();
     private final MutableLiveData<ToggleActionItem> stateLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest lookup found the requested device. Has no value until the first load, and
+     * is set only when the answer changes.
+     */
+    private final MutableLiveData<Boolean> availableLiveData = new MutableLiveData<>();
     private final DeviceRepository deviceManager;
     private final Bus bus;
     private final DeviceFilter commandExecutor;
+    /**
+     * The uuid given to the latest load. Kept when the lookup finds nothing, so that a later bus
+     * event can look for the device again.
+     */
+    private String deviceUuid;
+    /**
+     * Null before the first load and while the repository does not have the requested device.
+     */
     private DeviceWrapper device;
     private ResourceResolver resourceHelper;
     /**
@@ -57,12 +72,24 @@
         labelLiveData.setValue(resourceHelper.getDrawableId(detail.getIcon()));
     }
 
-    private void loadDevice(String uuid) {
-        device = (DeviceWrapper) deviceManager.getDevice(uuid);
-        // A null lookup leaves device null and the LiveData values unchanged.
+    private void publishAvailability(boolean available) {
+        // Every bus event repeats the lookup, so observers are told only when the answer changes.
+        // As in publishState, setValue must run on the main thread.
+        Boolean published = availableLiveData.getValue();
+        if (published == null || published != available) {
+            availableLiveData.setValue(available);
+        }
+    }
+
+    private void loadDevice() {
+        device = (DeviceWrapper) deviceManager.getDevice(deviceUuid);
+        // A null lookup leaves device null and the state and label values unchanged; only the
+        // availability tells observers that those values are out of date.
         if (device != null) {
             publishState();
         }
+        // Comes last, so that observers of a found device already see its state item.
+        publishAvailability(device != null);
     }
 
     public MutableLiveData<Integer> getLabelLiveData() {
@@ -73,6 +100,14 @@
         return stateLiveData;
     }
 
+    /**
+     * Carries false while the repository does not have the requested device. The state and label
+     * then keep their last values, and power commands are not sent.
+     */
+    public MutableLiveData<Boolean> getAvailableLiveData() {
+        return availableLiveData;
+    }
+
     public void load(String uuid, Context context) {
         // Unregistered in release.
         if (!registered) {
@@ -81,10 +116,17 @@
         }
         // Must exist before loadDevice, which uses it in publishState.
         resourceHelper = new ResourceResolver(context);
-        loadDevice(uuid);
+        deviceUuid = uuid;
+        loadDevice();
     }
 
     void sendPowerCommand(boolean state) {
+        // The state item outlives a lookup that found nothing, so without a device its actions
+        // have no target. The field is checked rather than the availability, which is published
+        // only after the state.
+        if (device == null) {
+            return;
+        }
         // Needs a published state item; with state true the item's on action is sent, otherwise
         // its off action.
         commandExecutor.matches(device,
@@ -93,10 +135,12 @@
 
     @Subscribe
     public void onDeviceUpdate(UpdateDevicePropertySuccessEvent event) {
-        if (device == null) {
+        // Without a uuid nothing has been requested yet. A missing device is no reason to stop:
+        // it may have reached the repository since the last lookup.
+        if (deviceUuid == null) {
             return;
         }
-        loadDevice(device.getUuid());
+        loadDevice();
     }
 
     /**
